The ad configuration request always sends the same fixed set of query values: app key, channel, version and package. Apps that want the server to tailor the configuration, for example by user segment, placement or locale, have no way to pass anything extra. They would have to change the base address or patch the class. Callers should be able to supply their own additional query parameters when starting the request, and those values should be safely encoded. Caller-supplied parameters must never replace the four identity values the server relies on. Existing calls must behave exactly as they do now.

Today `initAdConfig(Context, RequestListener)` does everything itself. It creates the `AQuery`, looks up the version name and the two meta-data strings, and concatenates them onto `BASE_URL` as `app_id`, `channel`, `version` and `pkg`. It then fires the JSON request. No argument influences the URL, so the query the server sees is fixed by the installed package. The response handling (200 plus a non-empty object gets saved, and everything else calls `onFailed("not data")`) has nothing to do with the gap and stays as it is.

I want an extra entry point that takes a `Map<String, String>` of additional parameters next to the listener. The existing two-argument method becomes a thin call into it with a null map. The one-argument method already delegates to the two-argument one, so both existing call shapes keep going through the same code. They produce the exact same URL as before, because a null map contributes nothing. That matters because the app calls `initAdConfig(this)` and the tests call both `initAdConfig(context)` and `initAdConfig(context, listener)`. The tests also swap `BASE_URL` by reflection, so I leave that field's name and modifiers untouched.

I could let callers pass a ready-made query string and append it. A map is better because the class can encode the values. The built-in values are concatenated raw, and I am not changing that: the server may depend on exactly what it receives today. For the new values, though, I run key and value through `URLEncoder.encode(..., "UTF-8")`, so a space or an ampersand in a caller's value cannot break the query. UTF-8 is always present, but the checked `UnsupportedEncodingException` still has to be caught. I print its stack trace and move on to the next entry, the same way the file treats its other checked exceptions. The order of the extra pairs follows the map's own iteration order, so a caller who cares can pass a `LinkedHashMap`.

Edge cases. A null or empty key is meaningless and is skipped. A null value is sent as an empty value, so the key still reaches the server. A key that collides with one of the four built-in names (`app_id`, `channel`, `version`, `pkg`) is skipped as well. Otherwise a caller could append a second `pkg` or `app_id`, and which one the server honours would be unclear. The identity of the requesting app should not be something a caller can spoof by accident. I keep those names in a small static array next to the helper and check membership with `Arrays.asList(...).contains(key)`.

The appending itself goes into a private helper that returns either "" or a string of `&key=value` pairs. The URL line then only gains one `url += ...` step before `logOut`, so the logged URL shows the extras too. The helper sits just before `saveConfigParam`, with the other private statics.

Here is an example. With version "1.0", package "com.a" and no extras, both old and new code produce "...&version=1.0&pkg=com.a". With extras {"uid" → "42", "slot" → "home page", "pkg" → "evil"} in that order, the new code produces "...&version=1.0&pkg=com.a&uid=42&slot=home+page". The space is encoded as "+", and the colliding "pkg" entry is dropped.

Besides the new method and helper, the imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.Arrays` and `java.util.Map`. The one-argument `initAdConfig(mContext, null)` call still resolves unambiguously, because the new method takes three parameters. The comments about the trailing "?" and the "" fallbacks for the meta-data stay accurate. The extras are simply appended after `pkg`.

A test should pin down several things. A null map leaves the URL unchanged. Extras appear after `pkg`, encoded and in map order. Reserved and empty keys are skipped, and a null value yields "key=". With the test server that `TestServer` already sets up by pointing `BASE_URL` at itself, it is probably easy to capture the request line and assert on the query.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Map;
+
 public class AdParamUtil {
     private static String TAG = "com.rensabex.AdParamUtil";
     /**
@@ -36,6 +41,14 @@
     }
 
     public static void initAdConfig(final Context mContext, final RequestListener requestListener) {
+        initAdConfig(mContext, null, requestListener);
+    }
+
+    /**
+     * Same request with additional query parameters appended after the built-in ones. A null map
+     * sends exactly the built-in parameters.
+     */
+    public static void initAdConfig(final Context mContext, final Map<String, String> extraParams, final RequestListener requestListener) {
         AQuery aq = new AQuery(mContext);
         String pkgName = mContext.getPackageName();
         // Stays "" if the package lookup fails, and the request is still sent.
@@ -67,6 +80,7 @@
         // Parameters are appended straight after the trailing "?" of the base, e.g. version "1.0"
         // and package "com.a" give "...&version=1.0&pkg=com.a".
         String url = BASE_URL + "app_id=" + appKey + "&channel=" + channel + "&version=" + versionName + "&pkg=" + pkgName;
+        url += buildExtraParams(extraParams);
         logOut("requestServer URL=" + url);
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject data, AjaxStatus status) {
@@ -99,6 +113,36 @@
 
             }
         });
+    }
+
+    /**
+     * Built-in query keys that extra parameters may not repeat.
+     */
+    private static final String[] RESERVED_PARAMS = {"app_id", "channel", "version", "pkg"};
+
+    /**
+     * Turns extra parameters into "&key=value" pairs, URL-encoded and in the map's iteration order.
+     * Null, empty and reserved keys are skipped; a null value is sent as an empty value.
+     */
+    private static String buildExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals("") || Arrays.asList(RESERVED_PARAMS).contains(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                sb.append('&').append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=').append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
     /**
